All three parsers in the HTTP result helper handle the shared {code, msg} envelope of a server reply themselves. Each one repeats the same length guard, the same parse of the top-level object and the same reads of code and msg. Only the first copy explains the rules for a missing or null key and for a non-numeric code. Any later change to the envelope has to be made three times, and the copies can drift apart. The envelope should be handled in one place, with all three variants behaving exactly as they do today.

Each of the three public methods starts with the same steps. It rejects a json string that is null, empty or shorter than 5 characters by returning null. It creates a fresh ResultNode and opens a try. It builds a JSONObject from the string. It copies code with getInt and msg with getString, each behind an isNull check. Only after that do the methods differ, and only in how they treat the data key. getSingleDataFromJson maps one object with Gson. getRawSringDataFromJson keeps the value as a string. getListDataFromJson walks a JSONArray and maps each element.

The code and msg handling appears three times as identical text, but its explanation appears only once. The comment in the single-object method covers two points. isNull treats a missing key and an explicit JSON null the same way, and a non-numeric code makes getInt throw into the outer catch. The note that "{}" is rejected before parsing also sits only in that method. Someone reading the raw or list variant has to know to look there. Someone changing the envelope, for example to read one more header field, has to change three copies and keep them the same by hand. This duplication is the weakness I want to remove. The mixing of envelope parsing with data conversion is what makes the file longer and harder to follow than its job needs.

My plan is to pull the shared steps into two private static helpers next to the key constants. The first decides whether the input is worth parsing at all. The second parses the envelope: it builds the JSONObject, copies code and msg into the node it is given, and returns the parsed object so each variant can read the data key in its own way. The length limit of 5 becomes a named constant, so the number that the class comment and the guard rely on appears once. The explanatory comments move with the logic to the helpers, and each variant is left with only the lines that are really its own.

The code suggests a bigger alternative: one generic parse method that takes a callback to turn the data value into an object, with each public method becoming a one-liner. I decided against it. The single-object variant has its own inner try around Gson. That inner catch sits inside the data handling and keeps the code and msg that were already read. Moving it behind a callback would make the control flow harder to see, not easier. An anonymous interface would also be needed, since I do not want to assume lambdas are available in this build. Sharing only the envelope removes the real duplication. The data blocks stay where a reader expects them and keep their current control flow and comments unchanged.

The helper that reads the envelope has to throw, not catch. Today a failure in new JSONObject(json), or in getInt for a non-numeric code, falls into the method's outer catch. That catch prints the stack trace, sets data to null and returns the node as it stands. To keep this exactly, the helper declares JSONException and lets it propagate into the same try block where the inline code used to be. Every call stays inside the existing try, so the outer catch behaves as before. The node is created before the call and passed in, so whatever code was set before a failure is still on the node that the catch returns. The org.json JSONException import is the only new import. It comes from the library the file already uses.

The order of reads inside the helper stays the same: code first, then msg. This matters for partial results. Take {"code":"abc","msg":"x","data":{}}. Today getInt throws before msg is read, so the caller gets a node with the default code, no msg, and null data. Under the new lines the helper throws at the same point, the method's catch returns the same node, and the result is identical.

For the length guard, the current condition is json == null || json.isEmpty() || json.length() < 5. The isEmpty test adds nothing, because an empty string already has length 0, which is below 5. The helper can therefore return true exactly when json is non-null and its length is at least the constant. Each method returns null when the helper says false. For "{}", which has 2 characters, both the old and the new code return null. For null the null test short-circuits before length is called, as it does now.

A normal reply shows the other side. Take {"code":200,"msg":"ok","data":"abc"} passed to getRawSringDataFromJson. Today this gives a node with code 200, msg "ok" and data "abc". Under the new lines the guard passes, the helper sets code 200 and msg "ok" and returns the object, and the unchanged data branch stores "abc". The same reply passed to getSingleDataFromJson still fails at getJSONObject, because data is a string. That is outside the helper, so the outer catch returns code 200, msg "ok" and null data, just as now.

The list variant gains nothing new and loses nothing. Its loop, its per-element Gson call and its all-or-nothing failure rule stay below the envelope call, untouched. The method comment that promises a null list instead of a partial one remains true. The single-object method's doc comment remains true as well. It speaks only of getJSONObject throwing and of the separately caught Gson failure, and both of these happen after the envelope has been read. The class-level comment still holds too: the short-input rule, the three data treatments and the partial node on failure all work as described.

No public names or signatures change. The three methods keep their generic parameters and raw ResultNode return type. Callers that assign the result to ResultNode<List<DCDWBean>>, ResultNode<UserBean> and similar types still compile with the same unchecked conversion as now. Some callers ignore the return value of getRawSringDataFromJson altogether, and that still works, because the method has no side effects beyond printing a stack trace.

I have to decide where the moved comments go. The comment about {} belongs on the guard helper. The comment about isNull, default code and getInt belongs in the envelope helper. The phrase "lands in the outer catch" would no longer be accurate there, so I will say the exception propagates to the calling variant's catch. The helper's doc comment should state the contract plainly: it fills code and msg and returns the parsed object, and it may throw, in which case code may already be set. Otherwise the next person might add a catch inside it and change what callers receive.

A test should fix the current behaviour before the refactor, so the same assertions can run after it. Useful cases for all three variants: null, "", "{}" and a four-character string all return null. A reply with code and msg but no data returns a node with those values and null data. A reply with "code":null keeps the default code. A non-numeric code leaves msg unset and data null. One case per variant should check the data path as well: an object for the single variant, a string for the raw one, and an array with one bad element for the list variant, which must give null data but keep code and msg.

This is a structural change, and I want to avoid slipping in small behavioural changes alongside it. I leave out sharing a Gson instance, tolerating bad list elements and changing what the raw variant stores. Each of those would change what some caller sees. The payoff I am after is that the envelope rules exist in one place. A later change to how code or msg is read then cannot apply to one variant and be missed in the other two.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //返回基类工具类
@@ -22,6 +23,35 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_MSG = "msg";
     private static final String KEY_DATA = "data";
+    private static final int MIN_JSON_LENGTH = 5;
+
+    /**
+     * Common guard of every variant. Short strings such as "{}" (2 characters) are rejected before
+     * any parsing, so the caller gets null, not an empty node. An empty string is covered by the
+     * length check.
+     */
+    private static boolean isParsable(String json){
+        return json != null && json.length() >= MIN_JSON_LENGTH;
+    }
+
+    /**
+     * Parses the reply and copies code and msg into the given node, then returns the parsed object
+     * so that each variant can read the data field in its own way. Exceptions are not caught here:
+     * they reach the calling variant's catch, and the node keeps whatever was already set on it.
+     */
+    private static JSONObject readEnvelope(String json, ResultNode node) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // leaves the node's default code in place. A non-numeric code makes getInt throw, which
+        // propagates to the caller before msg is read.
+        if(!jsonObject.isNull(KEY_CODE)){
+            node.setCode(jsonObject.getInt(KEY_CODE));
+        }
+        if(!jsonObject.isNull(KEY_MSG)){
+            node.setMsg(jsonObject.getString(KEY_MSG));
+        }
+        return jsonObject;
+    }
 
     /**
      * Here data must be a JSON object. If it is an array or a plain string, getJSONObject throws
@@ -29,22 +59,11 @@
      * own, so code and msg are still returned in that case.
      */
     public static <T> ResultNode getSingleDataFromJson(String json, Class<T> c){
-        // Short strings such as "{}" (2 characters) are rejected before any parsing, so the caller
-        // gets null, not an empty node.
-        if(json == null || json.isEmpty() || json.length() < 5)
+        if(!isParsable(json))
             return null;
         ResultNode node = new ResultNode();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the node's default code in place. A non-numeric code makes getInt throw,
-            // which lands in the outer catch.
-            if(!jsonObject.isNull(KEY_CODE)){
-                node.setCode(jsonObject.getInt(KEY_CODE));
-            }
-            if(!jsonObject.isNull(KEY_MSG)){
-                node.setMsg(jsonObject.getString(KEY_MSG));
-            }
+            JSONObject jsonObject = readEnvelope(json, node);
             if(!jsonObject.isNull(KEY_DATA)){
                 JSONObject dataObject = jsonObject.getJSONObject(KEY_DATA);
                 try{
@@ -64,17 +83,11 @@
     }
 
     public static ResultNode getRawSringDataFromJson(String json){
-        if(json == null || json.isEmpty() || json.length() < 5)
+        if(!isParsable(json))
             return null;
         ResultNode node = new ResultNode();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if(!jsonObject.isNull(KEY_CODE)){
-                node.setCode(jsonObject.getInt(KEY_CODE));
-            }
-            if(!jsonObject.isNull(KEY_MSG)){
-                node.setMsg(jsonObject.getString(KEY_MSG));
-            }
+            JSONObject jsonObject = readEnvelope(json, node);
             if(!jsonObject.isNull(KEY_DATA)){
                 // The data value is stored as text and is not parsed into any type, so the caller
                 // decides how to read it.
@@ -93,17 +106,11 @@
      * loop, and data then ends up null, not a partial list.
      */
     public static <T> ResultNode getListDataFromJson(String json, Class<T> c){
-        if(json == null || json.isEmpty() || json.length() < 5)
+        if(!isParsable(json))
             return null;
         ResultNode node = new ResultNode();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if(!jsonObject.isNull(KEY_CODE)){
-                node.setCode(jsonObject.getInt(KEY_CODE));
-            }
-            if(!jsonObject.isNull(KEY_MSG)){
-                node.setMsg(jsonObject.getString(KEY_MSG));
-            }
+            JSONObject jsonObject = readEnvelope(json, node);
             if(!jsonObject.isNull(KEY_DATA)){
                 List<T> result = new ArrayList<>();
                 JSONArray dataArray = jsonObject.getJSONArray(KEY_DATA);
